Screens can be finished from the end only by count, so a caller who wants to go back to a particular page has to know how many activities were opened after it. A wrong number closes the target too, or leaves screens on top of it.

Let callers go back by page id: finish everything opened after that page, and optionally the page itself. If the id is open several times, the most recently opened one counts, and a page already closing is no target. The caller should learn whether the page was found; if not, nothing is finished. Finishing by count and looking up by id stay as they are.

The list is kept in the order the activities are added, but the only partial way to finish from its end is finishLastActivites, which takes a number. It computes finishIndex as the list size minus finishNum and finishes what lies from there on. That suits "close the last two screens". It does not suit "go back to the order list", because the caller then has to count what was opened in between, and that count depends on the route the user took.

The other half of the need already exists in getActivityByPageId. It recognises a live WXPageActivity and compares its getStatPageId value with the id it is given. It hands back the activity, though, not its position, so a caller cannot turn the answer into a count without walking the list itself. The page id and the position only come together inside this class, so the operation belongs here.

Take four live pages with the ids home, list, detail and pay, added in that order, and a wish to return to list. Today the caller must know to pass 2, which gives finishIndex 2 and closes detail and pay. Passing 3 gives finishIndex 1 and closes list as well; passing 1 leaves detail on top. With finishToPage("list", false) the page is found at index 1, finishing starts at 2, and home and list remain. With true as the second argument it starts at 1 and only home remains.

I want a single method with a boolean for the target itself, since both wishes are natural and differ only by one in the start index. Returning whether the page was found matters because the caller may want to open the page afresh when it is not there. In that case nothing must be finished: closing screens on the way to a page that does not exist would leave the user somewhere arbitrary.

Building this on getActivityByPageId and then looking up the returned activity's position is tempting, but it gives the wrong page when an id occurs twice. That method walks forward and returns the first match. With home, detail, list, detail and pay open, going back to detail should close only pay, yet the first match sits at index 1 and would cost three screens. So the new search runs from the end and finds index 3. The forward lookup keeps its first-match rule, because WeexUtilModule relies on it and I have no reason to alter what it gets.

The test for what counts as a page with a given id should not exist twice, as the class name and the reflective call are easy to let drift apart. I move it into isPageWithId, used by both searches. The conditions stay the same and run in the same order: not null, not destroyed, simple class name WXPageActivity, then the id comparison. For the existing lookup this is a pure reshuffle.

One condition belongs only to the new search. An activity can be finishing while its entry is still in the list, probably until its own teardown calls removeActivity. Returning to such a page makes no sense: everything above it would go and then it would vanish too. findLastPageIndex therefore passes over a finishing page and goes on towards the front, where an older page with the same id may still be usable. I leave getActivityByPageId without that check, since adding it would change its results.

The finishing itself should also be shared. The present loop walks the whole list with an iterator and a counter, only to act on the entries at finishIndex and beyond. finishActivitiesFrom says the same thing more directly: while the list is longer than the start index, take out the entry at that index and finish its activity if it is alive and not already finishing. The order remains front to back, each entry still leaves the list before finish is called, and collected references are still dropped quietly. The Iterator import has no further use after that.

The bounds of finishLastActivites deserve care, because YmtActionHandler and Ymt pass it a pageNumber whose range I do not know. With four entries and 2, finishIndex is 2 and the loop removes index 2 twice, which are the third and fourth entries, just as the counter does now. With 5 it is -1 and the existing guard still skips everything; that guard is needed, since removing at -1 would throw. With 0 it is 4 and with -1 it is 5, and in both cases the size is not greater, so nothing happens, as today.

For the new method the start index always comes from a real entry, so it is at least 0 and at most the list size. If the target is already the last entry and is to be kept, the start equals the size, nothing is finished, and the answer is still true, because the page was found and the user is on it. If the target is the first entry and is to go too, the list ends up empty, which finishLastActivites also allows when its number equals the size. A list that has never been created counts as "not found" and gives false, in line with the lookup, which returns null then.

There is a limit to keep in mind. Only activities that have been passed to addActivity are in the list, so a screen that never registers is not closed by going back past it. Finishing by count has the same limit, and whether every screen of the app registers itself still has to be checked before anyone relies on this for a whole flow. The header comment should mention the second way of finishing from the end, as it describes what the list is for.

A test should pin the four-page example with both values of the boolean, the repeated id landing on the later page, an unknown id returning false with the list untouched, and a finishing target being passed over. It should also hold finishLastActivites to its present results for 2, 5, 0 and -1 on four entries, and check that getActivityByPageId still returns the earlier of two pages with the same id.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of weakly referenced activities, in the order they were added, so
  * screens can be finished or found without holding them in memory. The list lives in a static
  * field shared by every ActivityUtil object; addActivity creates it lazily, and the other methods
- * search it or trim it.
+ * search it or trim it. The order is what lets screens be finished from the end, either by count or
+ * back to a page with a given id.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -11,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
@@ -66,6 +66,22 @@
     }
 
     /**
+     * 返回到指定页面, 结束在它之后打开的所有activity
+     *
+     * @param pageId     目标页面id, 有多个时取最后打开的一个
+     * @param finishPage 是否同时结束目标页面
+     * @return 是否找到目标页面, 找不到时不结束任何activity
+     */
+    public boolean finishToPage(String pageId, boolean finishPage) {
+        int pageIndex = findLastPageIndex(pageId);
+        if (pageIndex < 0) {
+            return false;
+        }
+        finishActivitiesFrom(finishPage ? pageIndex : pageIndex + 1);
+        return true;
+    }
+
+    /**
      * 结束最后几个activity
      *
      * @param finishNum 从后往前数几个activity
@@ -76,21 +92,7 @@
         // negative index and nothing happens, and 0 removes nothing.
         int finishIndex = activityList.size() - finishNum;
         if (finishIndex >= 0) {
-            Iterator<WeakReference<Activity>> weakReferenceIterator = activityList.iterator();
-            int i = 0;
-            while (weakReferenceIterator.hasNext()) {
-                Activity activity = weakReferenceIterator.next().get();
-                if (i++ >= finishIndex) {
-                    // Removal goes through the iterator so the list can shrink during the walk;
-                    // entries whose activity was already collected are dropped without a finish
-                    // call.
-                    weakReferenceIterator.remove();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            }
-
+            finishActivitiesFrom(finishIndex);
         }
     }
 
@@ -107,21 +109,53 @@
         }
     }
 
+    private void finishActivitiesFrom(int startIndex) {
+        // Each entry is taken out before its activity is finished, until only the entries before
+        // startIndex are left; entries whose activity was already collected are dropped without a
+        // finish call. Nothing happens when startIndex is at or past the end.
+        while (activityList.size() > startIndex) {
+            Activity activity = activityList.remove(startIndex).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private int findLastPageIndex(String pageId) {
+        if (activityList == null) {
+            return -1;
+        }
+        // The search runs from the end, so of several pages with the same id the one added last is
+        // found. A page that is already finishing cannot be returned to and is passed over.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i).get();
+            if (isPageWithId(activity, pageId) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getActivityByPageId(String pageId) {
         Activity activity;
         if (activityList != null) {
             for (WeakReference<Activity> weakReference : activityList) {
                 activity = weakReference.get();
-                // Only live activities whose simple class name is WXPageActivity are checked, with
-                // their page id read by reflection through getStatPageId; the first match is
-                // returned.
-                if (activity != null && !activity.isDestroyed() && activity.getClass().getSimpleName().equals("WXPageActivity")) {
-                    if (pageId.equals(ReflectUtil.invokeMethod(activity, "getStatPageId"))) {
-                        return activity;
-                    }
+                // The first match is returned, in the order the activities were added.
+                if (isPageWithId(activity, pageId)) {
+                    return activity;
                 }
             }
         }
         return null;
     }
+
+    private boolean isPageWithId(Activity activity, String pageId) {
+        // Only live activities whose simple class name is WXPageActivity are checked, with their
+        // page id read by reflection through getStatPageId.
+        if (activity == null || activity.isDestroyed() || !activity.getClass().getSimpleName().equals("WXPageActivity")) {
+            return false;
+        }
+        return pageId.equals(ReflectUtil.invokeMethod(activity, "getStatPageId"));
+    }
 }
